SequenceAnimation only behaves while its children list and its position agree. Updating a sequence that has already ended throws, as does updating or drawing an empty one, and handing in another list mid-run can leave drawing, positions and bounds on different children or out of range. Make playback dependable: a finished sequence ignores updates until it is reset. A newly set list plays from its first child, with the sequence's sprite and a fresh start event. An empty sequence ends on its first update, draws nothing and reports position 0 and no bitmap. Drawing and every query must always agree on one child.

The class keeps a list and an integer, and nearly every method combines the two in its own way. onDraw asks isFinished() and then reads index - 1 or index. The five position and bitmap getters compare the index with the size for equality. getPolygon and getRect use >= and have a catch block on top. update reads the list before checking anything. As long as the index walks from 0 to the size of an unchanging list, these rules give the same answer. Outside that path they disagree, and several of them throw.

The plainest case is an update after the end. Take three children. When the last one reports finished, the index goes from 2 to 3, which equals the size, and onEnd is called. If the owner calls update once more, the method fetches animationSequence.get(3) from a list of size 3, and that throws an IndexOutOfBoundsException. Nothing in update stops it, so every owner has to know that it must stop or reset at exactly the right moment.

The second case is setAnimationSequence. Its own comment says that the index and the started and finished flags keep their old values. Suppose the index is 2 and a list with one child is handed in. onDraw, while the run is not finished, reads get(2) and throws. getCurrentX compares 2 with 1, finds them unequal, and also reads get(2). getPolygon sees 2 >= 1 and calmly returns the polygon of child 0. So the same object has valid bounds and no usable position.

A swap to a longer list is quieter but no better. After a finished run of three, with a list of five put in, the index is 3: onDraw reads child 2 because the run counts as finished, while getCurrentX reads child 3. The sprite would be drawn by one animation and located by another. A list of three put in after the same run makes the next update throw, because the index already equals the size.

The third case is an empty list. getPolygon and getRect already answer null for it, so the class half supports the idea, but update fetches get(0) and getCurrentX ends up at get(-1). I want one consistent answer: an empty sequence has nothing to play, so its first update announces the start and then the end, drawing does nothing, the bitmap is null and the position is 0. I return a literal 0.0f instead of delegating to the parent, because the parent getters may well be abstract.

The root cause is that the question of which child to show is answered in eight places. I could patch each comparison, but that leaves eight copies to drift apart again. Instead I put the choice into one private method, getShownChild, and let drawing, bounds, position and bitmap all ask it. It returns null for an empty list. Otherwise it takes the index, or index - 1 once the run is finished, and clamps the result to the valid range of the list.

The index - 1 step after the end is deliberate, since a plain clamp to the last position would look simpler. getAnimationSequence hands out the live list, so someone can append a child after the run has ended. With three children played and a fourth appended, the index is 3 and the size is 4, and a plain clamp would jump to a child that has never played. Today onDraw stays on child 2 there, and I keep that while bringing the getters into line with it. The lower clamp to 0 covers an empty sequence that has ended with its index at 0 and then receives a child.

In update I add an early return on finished, placed after the onStart block. The order matters: a run that has not started goes through onStart first, so a stale flag cannot block it. Beyond that point, finished means that this run is over and only a reset or a new list begins another. This also means that a child appended after the end waits for the next run instead of being played while the sequence still claims to be finished. The flag has to be set by onEnd for this to work, which onDraw already depends on today.

The rest of update keeps its behaviour for ordinary runs. A finished child is left behind, the next one is reset and gets the same deltaTime in the same call. With three children and child 0 finished, the index still becomes 1 and child 1 is reset and updated at once. What changes is the test: instead of equality with the size I ask whether a child sits at the index at all. If the live list shrinks from three to one while the index is 2, the old equality test would never match; the new one finds no child and ends the run.

For setAnimationSequence I considered keeping the position and only clamping it. That avoids exceptions, but it gives strange results: starting the new list at child 2 because the old list happened to be there is hardly what anyone wants. Starting over is the only meaning that holds for lists of any length. The method therefore calls reset, which by the class comment rewinds every child and sets the index to zero. Since reset also clears started, the listener gets a new start event on the next update, and the task says so.

New children also need the sprite. The class comment says that sprite assignment goes to every child, but children that arrive later through the setter never receive it from the sequence. I pass the current sprite on before the reset, in case a child's own reset depends on it. If the sequence has no sprite yet, I leave the children alone, so that one they may already hold is not overwritten with null. A null list was never playable; it now fails in the setter, not at the next use.

This also makes chaining work. A listener that hands in a new list when the sequence ends leaves the object at index 0 and not finished, so the next update simply starts the new run. Under the present lines, a replacement list of the same length throws at that next update. A listener that swaps the list in its start callback would restart every time, but that is a loop of its own making.

I leave the catch blocks in getPolygon and getRect in effect. They fall back to the last child when the current child throws for its own reasons, and dropping that could surface exceptions that callers do not see today. Only the selection in front of them changes. The known callers build the sequence from two child animations through the constructor, and the tank wraps it in a RepeatAnimation. For those the index still goes 0, 1, 2, and since an update after the end throws today, the repeat probably resets before it updates again.

Tests should pin down the boundaries with small fake children that record calls. Two children run to the end, followed by an extra update, should give exactly one end event and no exception, with drawing still on child 1. A swap from three children at index 2 to a single child should reset that child, give it the sprite, fire a second start event and answer getCurrentX from it. An empty sequence should give one start and one end event, position 0 and a null bitmap. Appending after the end should leave drawing and getCurrentX on the same child.

@@ -3,7 +3,8 @@
  * bitmap queries to the child that is current, or to the last child once the run is over. The
  * constructor copies the children into a list and calls reset, which rewinds every child and sets
  * the index to zero. Each update fires onStart on the first call, moves to the next child once the
- * current one reports finished, and calls onEnd when the index reaches the list size. Sprite
+ * current one reports finished, and calls onEnd when no child is left; after that, updates do
+ * nothing until the next run. A new run begins with reset or with a newly set list. Sprite
  * assignment, destruction and reposition scaling are passed to every child.
  */
 package com.zaldano.engine.animation;
@@ -26,8 +27,9 @@
      */
     private ArrayList<Animation> animationSequence = null;
     /**
-     * Runs from 0 to the list size; a value equal to the size means the last child has finished,
-     * and the getters then read index - 1.
+     * Runs from 0 to the list size; a value equal to the size means the last child has finished.
+     * It can lie past the size when the list is shortened from outside, so it is checked with
+     * hasPlayingChild or clamped by getShownChild before the list is read.
      */
     private int animationIndex = 0;
     /**
@@ -52,11 +54,22 @@
     }
 
     /**
-     * Swaps the list without calling reset, so animationIndex and the started and finished flags
-     * keep their old values.
+     * Swaps the list and starts a new run with it: the next update fires onStart and plays the
+     * first child of the new list, wherever the old run was.
      */
     public void setAnimationSequence(ArrayList<Animation> animationSequence) {
+
         this.animationSequence = animationSequence;
+
+        // The new children have missed the earlier setSprite call. Without a sprite here, they
+        // keep whatever they already hold.
+        if (sprite != null) {
+            setSprite(sprite);
+        }
+
+        // The old index and flags say nothing about the new list.
+        reset();
+
     }
 
     @Override
@@ -64,12 +77,11 @@
 
         if (isUpdated && canvas != null) {
 
-            if (isFinished()) {
-                // After the run the index equals the size, so the last child is drawn and its
-                // final frame stays on screen.
-                animationSequence.get(animationIndex - 1).onDraw(canvas);
-            } else {
-                animationSequence.get(animationIndex).onDraw(canvas);
+            // After the run this is the child that played last, so its final frame stays on screen.
+            Animation shownChild = getShownChild();
+
+            if (shownChild != null) {
+                shownChild.onDraw(canvas);
             }
 
         }
@@ -86,83 +98,103 @@
             onStart();
         }
 
-        Animation animation = animationSequence.get(animationIndex);
+        // A run that has ended stays ended until reset or a new list begins another one, so the
+        // listener hears onEnd only once per run.
+        if (finished) {
+            return;
+        }
 
         // The child is left behind only after it reported finished, and the next child is reset
         // and updated with the same deltaTime. Example: with three children, once child 0
         // finishes, the index becomes 1 and child 1 is reset and updated in that same call.
-        if (animation.isFinished()) {
-
-            ++animationIndex;
-
-            // Skipped when the index has just reached the size, because no child sits at that
-            // position.
-            if (animationIndex != animationSequence.size()) {
-                animationSequence.get(animationIndex).reset();
-            }
-
-        }
-
-        // An index equal to the size means every child has played, so the sequence itself ends.
-        if (animationIndex == animationSequence.size()) {
+        if (hasPlayingChild() && animationSequence.get(animationIndex).isFinished()) {
+            moveToNextChild();
+        }
+
+        // No child at the index means that every child has played, or that the list is empty or
+        // was shortened, so the sequence itself ends.
+        if (hasPlayingChild()) {
+            animationSequence.get(animationIndex).update(deltaTime);
+        } else {
             onEnd();
-        } else {
-            animationSequence.get(animationIndex).update(deltaTime);
-        }
+        }
+
+    }
+
+    /**
+     * Tells whether the index points at a child. False once every child has played, and always
+     * false for an empty list.
+     */
+    private boolean hasPlayingChild() {
+        return animationIndex < animationSequence.size();
+    }
+
+    /**
+     * Steps to the next child and rewinds it. After the last child there is nothing to rewind.
+     */
+    private void moveToNextChild() {
+
+        ++animationIndex;
+
+        if (hasPlayingChild()) {
+            animationSequence.get(animationIndex).reset();
+        }
+
+    }
+
+    /**
+     * The one child that answers drawing, bounds, position and bitmap queries: the current child
+     * during a run, and the child that played last once the run is over. Null for an empty list.
+     */
+    private Animation getShownChild() {
+
+        if (animationSequence.isEmpty()) {
+            return null;
+        }
+
+        // Stepping back by one keeps the final child even if another was appended after the end.
+        int shownIndex = finished ? animationIndex - 1 : animationIndex;
+        int lastIndex = animationSequence.size() - 1;
+
+        // The list can change from outside, so the result is held inside its bounds.
+        return animationSequence.get(Math.max(0, Math.min(shownIndex, lastIndex)));
 
     }
 
     @Override
     public Polygon getPolygon() {
 
-        Polygon toReturn = null;
+        Animation shownChild = getShownChild();
 
         // An empty list gives null.
-        if (animationSequence.size() > 0) {
-
-            try {
-
-                // Past the end, the last child's polygon is used.
-                if (animationIndex >= animationSequence.size()) {
-                    toReturn = animationSequence.get(animationSequence.size() - 1).getPolygon();
-                } else {
-                    toReturn = animationSequence.get(animationIndex).getPolygon();
-                }
-
-            } catch (Exception e) {
-                // Any exception from the current child falls back to the last child's polygon.
-                toReturn = animationSequence.get(animationSequence.size() - 1).getPolygon();
-            }
-
-        }
-
-        return toReturn;
+        if (shownChild == null) {
+            return null;
+        }
+
+        try {
+            return shownChild.getPolygon();
+        } catch (Exception e) {
+            // Any exception from the shown child falls back to the last child's polygon.
+            return animationSequence.get(animationSequence.size() - 1).getPolygon();
+        }
 
     }
 
     @Override
     public Rect getRect() {
 
-        Rect toReturn = null;
+        Animation shownChild = getShownChild();
 
         // Same selection and fallback rules as getPolygon, applied to the rectangle.
-        if (animationSequence.size() > 0) {
-
-            try {
-
-                if (animationIndex >= animationSequence.size()) {
-                    toReturn = animationSequence.get(animationSequence.size() - 1).getRect();
-                } else {
-                    toReturn = animationSequence.get(animationIndex).getRect();
-                }
-
-            } catch (Exception e) {
-                toReturn = animationSequence.get(animationSequence.size() - 1).getRect();
-            }
-
-        }
-
-        return toReturn;
+        if (shownChild == null) {
+            return null;
+        }
+
+        try {
+            return shownChild.getRect();
+        } catch (Exception e) {
+            return animationSequence.get(animationSequence.size() - 1).getRect();
+        }
 
     }
 
@@ -241,36 +273,41 @@
     @Override
     public float getCurrentX() {
 
-        // Same rule as onDraw: once the index equals the size, the last child answers.
-        return (animationIndex == animationSequence.size()) ? animationSequence.get(animationIndex - 1).getCurrentX() : animationSequence.get(animationIndex).getCurrentX();
+        // The child that onDraw draws answers here too; an empty sequence reports position 0.
+        Animation shownChild = getShownChild();
+        return (shownChild == null) ? 0.0f : shownChild.getCurrentX();
 
     }
 
     @Override
     public float getCurrentY() {
 
-        return (animationIndex == animationSequence.size()) ? animationSequence.get(animationIndex - 1).getCurrentY() : animationSequence.get(animationIndex).getCurrentY();
+        Animation shownChild = getShownChild();
+        return (shownChild == null) ? 0.0f : shownChild.getCurrentY();
 
     }
 
     @Override
     public float getWorldX() {
 
-        return (animationIndex == animationSequence.size()) ? animationSequence.get(animationIndex - 1).getWorldX() : animationSequence.get(animationIndex).getWorldX();
+        Animation shownChild = getShownChild();
+        return (shownChild == null) ? 0.0f : shownChild.getWorldX();
 
     }
 
     @Override
     public float getWorldY() {
 
-        return (animationIndex == animationSequence.size()) ? animationSequence.get(animationIndex - 1).getWorldY() : animationSequence.get(animationIndex).getWorldY();
+        Animation shownChild = getShownChild();
+        return (shownChild == null) ? 0.0f : shownChild.getWorldY();
 
     }
 
     @Override
     public Bitmap getCurrentBitmap() {
 
-        return (animationIndex == animationSequence.size()) ? animationSequence.get(animationIndex - 1).getCurrentBitmap() : animationSequence.get(animationIndex).getCurrentBitmap();
+        Animation shownChild = getShownChild();
+        return (shownChild == null) ? null : shownChild.getCurrentBitmap();
 
     }
 
